The English keyboard's case key only works as a sticky toggle. Once pressed, every following letter comes out in upper case until the key is pressed again. That makes the common case of capitalising one word awkward: the user has to shift, type one letter, then shift back.

Please add an optional one-shot shift mode. Upper case should apply to the next letter only and then release on its own. Tapping the case key twice quickly should lock upper case until it is pressed again. Space should not use up the shift. Existing users of the keyboard must keep today's toggle behaviour unless they opt in.

Today the case-toggle branch of `onClick` (id 2131362677) does one fixed thing. It inverts `keyboard.isUpperCase`, sets `keyboardRoot`'s background to `keyboard_shift_bg` or `keyboard_bg`, calls `refreshKeyLabels()` and returns. Letter keys and space only set `text`. The tail of the method then sends `onAction(4, ...)` through `toUpperCaseText` or `toLowerCaseText`, depending on the flag. Nothing ever clears the flag except another press of the case key. That is the whole reason shift behaves as caps lock: there is no notion of "shift for one letter".

The listener is built with `new EnglishKeyClickListener(this)` from the keyboard view. So the least disruptive way to offer the new behaviour is an opt-in. I keep that one-argument constructor and have it delegate to a new two-argument one, passing `false`. A final `oneShotShift` field holds the choice. Code that never passes `true` goes through exactly the same toggle path as now. The same flag, background and label refresh happen, in the same order.

The background-and-flag sequence is now needed in two places. The case key needs it, and so does the automatic release after a shifted letter. Duplicating the if/else with its two drawables would invite drift. So I pull it into a private `setUpperCase(boolean)` helper. It assigns the flag, picks the drawable (keeping the two existing comments beside the matching branches) and calls `refreshKeyLabels()`. The case key's normal path becomes `setUpperCase(!keyboard.isUpperCase)`, which is the same flip as before.

For the lock gesture I considered a separate long-press handler. But this class is a plain click listener and has no access to long-click events. A double tap within a short window is something a click listener can detect by itself. The listener records `lastShiftTime` from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so the `android.os.SystemClock` import comes in. A constant sets the window to 300 ms.

The lock rule is narrow. It applies only when `oneShotShift` is on, the keyboard is already upper case, it is not yet locked, and the previous case tap was no more than 300 ms ago. In that case `capsLocked` becomes true and nothing else changes. The labels and background are already upper case, so no refresh is needed. Every other tap clears `capsLocked` and flips case as before. This means a third tap on a locked keyboard goes back to lower case, which is the usual expectation. The timestamp is updated on every case tap, and the branch still returns without sending text, so the existing comment about inserting no text stays true.

The release happens right after the `onAction(4, ...)` call. This ordering matters. The letter must go out through `toUpperCaseText` first, and only then does `setUpperCase(false)` restore lower case, the plain background and the labels. The condition is: one-shot mode is on, the keyboard is upper case, caps is not locked, and `text` is not `" "`. Space is excluded on purpose, so "shift, space, a" still yields a capital A. Action keys (types 1, 2, 3) return before the tail, so they never consume the shift either.

Example, with one-shot mode enabled and the keyboard lower case. The user taps the case key, then the q key, then the w key. Under the present lines this sends `onAction(4, toUpperCaseText("q"))` followed by `onAction(4, toUpperCaseText("w"))`, and the keyboard stays on `keyboard_shift_bg`. Under the new lines q is sent the same way. Then `setUpperCase(false)` runs, so w is sent as `onAction(4, toLowerCaseText("w"))` and the background is back to `keyboard_bg`.

Second example, same mode. The user taps the case key twice within 300 ms, then types q and w. The first tap flips to upper case. The second sees upper case, unlocked and inside the window, so it sets `capsLocked`. Both letters then go through `toUpperCaseText`, and no release happens because `capsLocked` is true. With the default constructor the same two taps simply flip to upper and back to lower, exactly as today.

Edge cases need some thought. `isUpperCase` is a field on the keyboard that other code, such as the touch listener, reads and may conceivably change. So every check reads it fresh instead of caching it here. `lastShiftTime` starts at 0. Uptime since boot is far beyond 300 ms by the time a keyboard is shown, so the first tap cannot be mistaken for a double tap. Consider shift, letter, then shift again quickly: after the letter the keyboard is lower case, so the quick second tap turns shift back on rather than locking. That seems right, because the user did not double-tap. If some other path makes the keyboard upper case while it is unlocked, the next letter in one-shot mode will release it. That is consistent with the mode's meaning.

Tests should pin down several behaviours. With the default constructor, sequences of case taps and letters must produce the same `onAction` calls and backgrounds as today. In one-shot mode, exactly one letter after a single tap is upper case. Space keeps the shift. A double tap inside the window locks, a tap after it unlocks, and a double tap spaced beyond 300 ms just toggles twice. The header comment should also mention the optional mode, so that its description of the case key is not misleading.

@@ -3,19 +3,33 @@
  * the keyboard's listener. Letter keys and the space key set text, then fall through to a single
  * onAction call with type 4, cased by the keyboard's upper-case flag. The case-toggle id flips
  * that flag, swaps the background and refreshes the labels. Three other ids send types 1, 2 or 3
- * with empty text and return at once.
+ * with empty text and return at once. In the optional one-shot mode a shifted letter releases the
+ * shift again, and two quick taps on the case-toggle id lock upper case until the next tap.
  */
 package com.obsalia.xttz.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obsalia.xttz.R;
 
 class EnglishKeyClickListener implements View.OnClickListener{
+    // Two taps on the case key closer than this lock upper case in one-shot mode.
+    static final long CAPS_LOCK_TAP_WINDOW_MS = 300;
+
     final CVEnglishKeyBoardView keyboard;
+    // When true, upper case lasts for one letter unless a quick second tap on the case key locks it.
+    final boolean oneShotShift;
+    private boolean capsLocked;
+    private long lastShiftTime;
 
     EnglishKeyClickListener(CVEnglishKeyBoardView keyboard) {
+        this(keyboard, false);
+    }
+
+    EnglishKeyClickListener(CVEnglishKeyBoardView keyboard, boolean oneShotShift) {
         this.keyboard = keyboard;
+        this.oneShotShift = oneShotShift;
     }
 
     @Override
@@ -110,18 +124,17 @@
             {
                 // The touch listener reads the same flag, so the preview popup and the typed text
                 // follow the new case from the next press on.
-                if (keyboard.isUpperCase) {
-                    keyboard.isUpperCase = false;
-                    // 切换为小写时的背景
-                    keyboard.keyboardRoot.setBackgroundResource(R.drawable.keyboard_bg);
-
+                long now = SystemClock.uptimeMillis();
+                if (oneShotShift && keyboard.isUpperCase && !capsLocked
+                        && now - lastShiftTime <= CAPS_LOCK_TAP_WINDOW_MS) {
+                    // A second quick tap keeps upper case and locks it instead of releasing it.
+                    capsLocked = true;
                 } else {
-                    keyboard.isUpperCase = true;
-                    // 切换为大写时的背景
-                    keyboard.keyboardRoot.setBackgroundResource(R.drawable.keyboard_shift_bg);
+                    capsLocked = false;
+                    setUpperCase(!keyboard.isUpperCase);
                 }
+                lastShiftTime = now;
                 // Returns without sending anything, so toggling case inserts no text.
-                keyboard.refreshKeyLabels();
                 return;
             }
             case 2131362685:
@@ -147,6 +160,22 @@
         if (text != null) {
             keyboard.keyBoardListener.onAction(4,
                     keyboard.isUpperCase ? keyboard.toUpperCaseText(text) : keyboard.toLowerCaseText(text));
+            // In one-shot mode a shifted letter releases the shift; space and a locked shift keep it.
+            if (oneShotShift && keyboard.isUpperCase && !capsLocked && !" ".equals(text)) {
+                setUpperCase(false);
+            }
         }
     }
+
+    private void setUpperCase(boolean upperCase) {
+        keyboard.isUpperCase = upperCase;
+        if (upperCase) {
+            // 切换为大写时的背景
+            keyboard.keyboardRoot.setBackgroundResource(R.drawable.keyboard_shift_bg);
+        } else {
+            // 切换为小写时的背景
+            keyboard.keyboardRoot.setBackgroundResource(R.drawable.keyboard_bg);
+        }
+        keyboard.refreshKeyLabels();
+    }
 }
